A commit object can be filled in half-way, or with values that contradict each other, and nothing notices until the server gets it. A page count that was never given looks exactly like a real count of zero. Status accepts any text, although only the deleted and valid codes mean anything. A verify date can sit before the scan date, or come without a verify user.

Callers need one place to ask whether a commit is complete and consistent before it is sent. The answer should list every problem at once, and it must not change how values are stored or converted.

Today the class is a plain holder. Every setter stores what it is given, and no setter checks anything. The class comment says this openly: pages starts at 0, so an unset page count cannot be told from a real zero. The comment in `getStatus` says the same of status, which is free text even though the field comment names only 0 for deleted and 1 for valid. The `setDocumentId` comment notes that delete and query calls depend on the document id, yet the id may still be missing when the object is built. Nothing joins these facts into a single answer about whether a commit can be sent.

The cause of the pages problem is the field type. `pages` is a primitive `int`, and it defaults to 0. Once the object exists, the field holds no trace of whether anyone called `setPages`. Changing the field to an `Integer` would be the obvious fix. But `getPages()` returns `int`, and the conversion code passes that value straight into the service type with `d.setPages(e.getPages())`. Changing the getter's type, or letting it return null, would break that call or throw on unboxing. So I keep the `int` and its getter exactly as they are and add a separate `pagesSet` flag. `setPages` turns the flag on, `isPagesSet()` reports it, and `clearPages()` returns the object to the unset state. A count of 0 that someone set on purpose stays distinct from a count nobody set.

For status, I add two public constants, `STATUS_DELETED` with "0" and `STATUS_VALID` with "1". I also add the helpers `isDeleted()` and `isActive()`, so callers stop comparing against bare string literals. I leave the setter alone. Rejecting other values at set time would change what callers can store today, and the conversion code copies whatever the service returns into this object. A strict setter could then throw on data that arrives from the server. Checking belongs in a separate, opt-in step.

That step is `validate()`. It returns a list of messages, one per problem, and an empty list when the commit is fine. I prefer a list over throwing on the first problem, because a caller building a form or a batch wants to show every defect at once. The list is wrapped with `Collections.unmodifiableList`, so the result cannot be confused with mutable state. `isReadyToCommit()` is a convenience on top that returns `validate().isEmpty()`.

The rules come from what the class itself documents. `documentId` is required, because the comment says later delete and query calls rely on it. `filePath` and `mimeType` are required, because a commit without the file or its format has nothing to upload. `status` must be present and must be one of the two codes. `pages` must have been set and must not be negative. I deliberately do not reject a page count of 0. The class comment treats zero as a real possible value, and I have no grounds to forbid it.

Index data may be null. The `setIndexData` comment says null is stored as given, and a commit without index values is plausible. A list that contains null entries, however, is almost certainly a caller mistake and would probably fail during conversion. So `validate()` reports each null entry by its position.

The verify fields should come as a pair. A `verifyDate` without a `verifyUserId`, or the reverse, is reported. When both dates are present, `verifyDate.compare(scanDate)` is checked against `DatatypeConstants.LESSER`, and a verify date earlier than the scan date is reported. I use the calendar's own `compare` instead of converting to milliseconds. `XMLGregorianCalendar` can lack a timezone, and `compare` returns `INDETERMINATE` when the order cannot be decided. In that case I report nothing instead of guessing. The method comment states this, so nobody reads a missing message as proof that the dates are in order.

Blankness is tested with a small private `isBlank` helper: null, or empty after `trim()`. I use `trim().length() == 0` and the explicit `new ArrayList<String>()` so the code does not assume a newer language level than the rest of the module probably uses.

Here is one example. A commit has documentId "D1", filePath "/scan/a.tif", mimeType "tiff" and status "2", and `setPages` is never called. Today nothing can tell the caller anything is wrong: `getPages()` returns 0 and `getStatus()` returns "2". With the new code, `validate()` returns two messages in this order. The first is `status must be "0" or "1" but was "2"`, and the second is `pages has not been set`. `isReadyToCommit()` returns false. If the caller then calls `setStatus("1")` and `setPages(0)`, the list becomes empty, because a set count of 0 is accepted.

Here is a second example. A commit is complete except that scanDate is 2026-03-02, verifyDate is 2026-03-01 and verifyUserId is "u1", with both dates in the same timezone. Today this passes through silently. With the new code, the only message is "verifyDate must not be earlier than scanDate". If verifyUserId were blank instead, `validate()` would also report "verifyUserId is required when verifyDate is set" before the date message, because the pairing check comes first.

Several comments have to change so they stay true. The class comment no longer claims an unset count looks like zero; it now points to `isPagesSet()` and describes `validate()`. The `getStatus` comment keeps saying the setter does not check the value and adds that `validate()` reports any other value. The `setDocumentId` comment keeps saying uniqueness is not checked, and it adds that `validate()` only checks that the id is present. Uniqueness across commits cannot be judged from a single object. The `setIndexData`, `setScanDate` and `setVerifyDate` comments gain a short note on how `validate()` treats those values, so each rule is documented next to its setter.

Existing callers see no difference. The conversion code calls `e.setPages(c.getPages())` unconditionally, so objects it builds will probably have `pagesSet` true, which is correct, since the service always supplies a count. The adapter test reads `getScanBizFormId`, `getIndexData` and `getScanDate`, and none of those change. No stored format or wire field changes. The new flag lives only in this object and is never passed on.

A test should pin several things down. A fresh object reports every required field as missing and reports "pages has not been set". `setPages(0)` makes `isPagesSet()` true and clears that message, and `clearPages()` brings it back. A status of "2" is named in its message. Null index entries are reported by position. Each half of the verify pair is reported when the other is absent. The date order is reported for a verify date one day before the scan date and not for equal dates. Two calendars that cannot be compared because of timezone produce no date message. The returned list should also throw on `add`.

@@ -1,14 +1,27 @@
 package com.torladex.wsclient.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Holds the values for one document commit. Every field is null until set, except pages, which
- * starts at 0. An unset page count therefore looks the same as a real count of zero.
+ * starts at 0. Whether a page count has really been given is tracked separately, so an unset
+ * count can be told apart from a real count of zero through {@link #isPagesSet()}.
+ * <p>
+ * Nothing is checked while the values are set. {@link #validate()} reports, in one pass, every
+ * required value that is missing and every value that contradicts another, so a commit can be
+ * checked before it is sent.
  */
 public class EzCommitData {
+	/** Status value of a deleted document. */
+	public static final String STATUS_DELETED = "0";
+	/** Status value of a valid (active) document. */
+	public static final String STATUS_VALID = "1";
+
 	//扫描类型名称
 	private String scanType;
 	//扫描批次ID(String型)
@@ -21,6 +34,8 @@
 	private String formId;
 	//页数
 	private int pages;
+	//页数是否已设置（区分未设置与真实的0页）
+	private boolean pagesSet;
 	//索引值 List
 	private List<EzKeyValueData> indexData;
 	//归档号
@@ -115,6 +130,21 @@
 	 */
 	public void setPages(int pages) {
 		this.pages = pages;
+		this.pagesSet = true;
+	}
+	/**
+	 * @return true once {@link #setPages(int)} has been called, even with 0; false for a fresh
+	 *         object or after {@link #clearPages()}
+	 */
+	public boolean isPagesSet() {
+		return pagesSet;
+	}
+	/**
+	 * Resets the page count to 0 and marks it as not set.
+	 */
+	public void clearPages() {
+		this.pages = 0;
+		this.pagesSet = false;
 	}
 	/**
 	 * @return the indexData
@@ -129,7 +159,8 @@
 	 */
 	public void setIndexData(List<EzKeyValueData> indexData) {
 		// Keeps the caller's list by reference, so later edits to that list change this commit's
-		// index data. Null is stored as given.
+		// index data. Null is stored as given. validate() accepts a null list but reports null
+		// entries inside it.
 		this.indexData = indexData;
 	}
 	/**
@@ -173,7 +204,7 @@
 	 */
 	public String getStatus() {
 		// Status is free text. The setter does not check it against the 0/1 values named in the
-		// field comment.
+		// field comment; validate() reports any other value.
 		return status;
 	}
 	/**
@@ -183,6 +214,18 @@
 		this.status = status;
 	}
 	/**
+	 * @return true if the status is {@link #STATUS_DELETED}
+	 */
+	public boolean isDeleted() {
+		return STATUS_DELETED.equals(status);
+	}
+	/**
+	 * @return true if the status is {@link #STATUS_VALID}
+	 */
+	public boolean isActive() {
+		return STATUS_VALID.equals(status);
+	}
+	/**
 	 * @return the scanUserId
 	 */
 	public String getScanUserId() {
@@ -205,7 +248,7 @@
 	 */
 	public void setScanDate(XMLGregorianCalendar scanDate) {
 		// The calendar object is stored by reference. Changing it afterwards changes this commit's
-		// scan date.
+		// scan date. validate() reports a verify date that lies before it.
 		this.scanDate = scanDate;
 	}
 	/**
@@ -230,6 +273,7 @@
 	 * @param verifyDate the verifyDate to set
 	 */
 	public void setVerifyDate(XMLGregorianCalendar verifyDate) {
+		// validate() expects a verify date and a verify user to be given together.
 		this.verifyDate = verifyDate;
 	}
 	/**
@@ -243,7 +287,7 @@
 	 */
 	public void setDocumentId(String documentId) {
 		// The value is stored as given. Nothing here checks that it is unique, although delete and
-		// query calls rely on it.
+		// query calls rely on it. validate() only checks that it is present.
 		this.documentId = documentId;
 	}
 	/**
@@ -259,4 +303,69 @@
 		this.scanStation = scanStation;
 	}
 
+	/**
+	 * Checks this commit before it is sent. The values themselves are left untouched.
+	 * <p>
+	 * documentId, filePath, mimeType and status must be non-blank, status must be
+	 * {@link #STATUS_DELETED} or {@link #STATUS_VALID}, and pages must have been set and must not
+	 * be negative. Index data may be null, but it may not contain null entries. A verify user and
+	 * a verify date must be given together, and the verify date must not lie before the scan date.
+	 * When the two dates cannot be ordered (for example one has a timezone and the other has not),
+	 * the order is not reported.
+	 *
+	 * @return a list with one message per problem, in the order above; empty when the commit is
+	 *         complete. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(documentId)) {
+			problems.add("documentId is required");
+		}
+		if (isBlank(filePath)) {
+			problems.add("filePath is required");
+		}
+		if (isBlank(mimeType)) {
+			problems.add("mimeType is required");
+		}
+		if (isBlank(status)) {
+			problems.add("status is required");
+		} else if (!STATUS_DELETED.equals(status) && !STATUS_VALID.equals(status)) {
+			problems.add("status must be \"" + STATUS_DELETED + "\" or \"" + STATUS_VALID
+					+ "\" but was \"" + status + "\"");
+		}
+		if (!pagesSet) {
+			problems.add("pages has not been set");
+		} else if (pages < 0) {
+			problems.add("pages must not be negative but was " + pages);
+		}
+		if (indexData != null) {
+			for (int i = 0; i < indexData.size(); i++) {
+				if (indexData.get(i) == null) {
+					problems.add("indexData entry " + i + " is null");
+				}
+			}
+		}
+		boolean hasVerifyUser = !isBlank(verifyUserId);
+		if (verifyDate != null && !hasVerifyUser) {
+			problems.add("verifyUserId is required when verifyDate is set");
+		} else if (verifyDate == null && hasVerifyUser) {
+			problems.add("verifyDate is required when verifyUserId is set");
+		}
+		if (scanDate != null && verifyDate != null
+				&& verifyDate.compare(scanDate) == DatatypeConstants.LESSER) {
+			problems.add("verifyDate must not be earlier than scanDate");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * @return true if {@link #validate()} reports no problem
+	 */
+	public boolean isReadyToCommit() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
